The search tests cover one keyword with hits and a blank keyword, and nothing else. There is no check that a keyword matching nothing leaves the photo and album results empty. There is also no check that a second search on the same screen replaces the first search's photos instead of adding to them, or that each search gets its own history entry.

The submit, wait and history steps are written inline, so every new case would have to copy them. Each test should also leave the history empty, because the history outlives a single test.

Today the first test does three jobs in one body. It submits "beach" through the SearchView and waits on the SearchVM until results are shown and the loading view is gone. It then runs a loop that clears the box until the history RecyclerView has exactly one bound entry. Finally it clicks that entry's delete button and waits for the adapter to empty. The second test submits three spaces and checks that isPerformSearch stays false and no photos were found. Those are the only two paths exercised.

The server setup already prepares more than the tests use. The library has three photos. sea.jpg matches "beach" by description and sand.jpg by tag. town.jpg has the description "market", which no test ever searches for. So the fixture can already tell a single description hit from the two beach hits, and it can show that a keyword found nowhere yields nothing. Nothing needs to change on the server side; the data is there and unused.

The gaps I want to close are behavioural. First, a keyword with no matches should still finish a search, showing the result view with no loading, and leave both the photo list and the album list empty. Second, on one open screen, a second keyword should replace the photos of the first. "beach" gives 2 and then "market" should give 1, not 3. Both keywords should then sit in the history as two entries. The present assertions cannot catch a model that appends results or keeps only the latest history entry.

Before adding cases I pull the repeated mechanics into private static helpers next to openSearch and binding. The first is submit(search, keyword). It reads the SearchVM through the binding, calls setQuery(keyword, true) on the box and runs the same waitFor condition as today, isShowSearchResult() && !isShowLoadingView(). The second is showHistory(search, expected). It runs the existing clear-and-idle loop, with the space followed by the empty text so every pass is a fresh query change. It returns the history RecyclerView once the adapter count equals the expected number and, when that number is above zero, position 0 has a bound view holder. The third is deleteFirstHistoryEntry(history). It clicks the delete button on position 0 and waits for the count to drop by one. The first test then becomes submit, two result assertions, showHistory(search, 1), the count assertion, deleteFirstHistoryEntry and the final zero assertion. It makes the same checks as before.

I am not writing the new cases by copying the inline loop. The loop carries subtle reasons: the space trick, the idle call, and the bound view holder required for the direct click. Three copies would drift apart. A helper keeps those comments in one place and makes each test read as the scenario it checks.

The second search has one real trap. After "beach" finishes, isShowSearchResult() is true and isShowLoadingView() is false. If I simply submit "market" and wait on the same condition, the wait can pass on the old state straight away. The test would then read two stale photos. The existing comment says clearing the box shows the history, so the results give way to the history list. I therefore make showHistory also wait for !vm.isShowSearchResult(). After showHistory(search, 1) between the two keywords, the wait in submit can only pass once the second search has shown its own results. This is an assumption about the view model, and it follows what that comment describes. If results and history can both be flagged visible at once, this wait will time out rather than pass wrongly, which is the safer way to fail.

The history is shared state. The first test's javadoc says it lives in the app's database, which the models keep open, so entries can survive from one test to the next. The first test asserts exactly one history entry after its own search. If another test ran before it and left an entry, that assertion would break. That is why every new test that performs a search deletes all of its history entries before it ends. The blank-keyword test starts no search, so it leaves no entry and needs no cleanup.

The same reasoning applies to albums on the server. The first test creates "Beach days", which stays on the shared PhotoServer for the rest of the class. None of the new cases asserts an album count for a keyword that album could match. The no-match case uses "mountain", which is in no description, tag or album name. The replacement case asserts only photo counts for "beach" and "market", and those are the same whatever albums exist.

Walking through the no-match case: submit(search, "mountain") waits until results show and loading is gone. getSearchImageItems() is then empty and getSearchAlbumObservable().blockingFirst() emits an empty list. The search is probably still recorded, so showHistory(search, 1) finds one entry, deleteFirstHistoryEntry removes it, and a final showHistory(search, 0) confirms the list is empty.

Walking through the replacement case: "beach" gives getSearchImageItems().size() equal to 2, exactly as the first test sees. Clearing the box waits for one history entry with the results hidden. "market" then gives a size of 1 under correct behaviour. A model that appends would give 3 and fail. showHistory(search, 2) then requires two entries, so a history that kept only the latest keyword would never reach that count. Each entry is deleted in turn. The second deletion is preceded by showHistory(search, 1), so position 0 is bound again before its delete button is clicked directly.

The helpers declare throws Exception, as the test methods do, because waitFor is already called from methods that declare it. The lambdas have the same shape as the one already passed to waitFor: a block that returns a boolean. I use only calls the file already makes: setQuery, findViewHolderForAdapterPosition, getAdapter().getItemCount(), the model getters, blockingFirst and shadowOf(...).idle(). No new imports are needed.

The comments move with the code. The class header changes from two tests to four and describes the new scenarios. The note above the library contents now says the town photo is the single "market" hit rather than matching nothing at all. The note on the first test's history loop moves into showHistory, where it still explains the space trick and the bound view holder.

What the new tests pin down is the contract of the search screen. A finished search with no hits still reports results shown and loading gone, with both lists empty. A later search overwrites the earlier photo list. Every submitted keyword adds its own history entry. Deleting entries one at a time brings the list back to zero. The existing beach and blank-keyword checks stay as they are: two photos, one album, one history entry deleted down to zero, and no search for spaces.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the search screen, run against a local photo server that holds three photos
- * and one account. The server is started once for both tests. Each test logs in through
+ * and one account. The server is started once for all tests. Each test logs in through
  * MainScreenTest's helper, opens SearchActivity over the main screen and reaches its SearchVM
  * through the data binding of the search box. One test submits a keyword and checks the photos and
  * albums it finds, then clears the box to see the search kept in history and deletes that entry.
- * The other test submits only spaces and checks that no search is started.
+ * Another submits only spaces and checks that no search is started. A third submits a keyword that
+ * matches nothing and checks that both result lists stay empty. The last submits two keywords on
+ * one screen and checks that the second replaces the first results and that both are kept in
+ * history. Every test that searches deletes its history entries, so the next one starts with none.
  */
 package com.zalvono.moments;
 
@@ -65,7 +68,8 @@
             ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", library.resolve(name).toFile());
         }
         // One line per file: sea.jpg matches "beach" by its description and sand.jpg by its tag,
-        // while town.jpg matches neither, which gives the two hits checked below.
+        // while town.jpg matches neither, which gives the two hits checked below; town.jpg is the
+        // single hit for "market", and no line holds "mountain".
         Files.write(library.resolve("library.txt"), String.join("\n",
                 "sea.jpg | description=waves at the beach | time=2024-07-01T10:00:00",
                 "sand.jpg | tag=beach | time=2024-07-02T10:00:00",
@@ -95,28 +99,26 @@
         return DataBindingUtil.findBinding(search.findViewById(R.id.search_text));
     }
 
-    /** One app process for the whole job: the history lives in the app's database, which the models keep open. */
-    @Test
-    public void aKeywordFindsTheMatchingPhotosAndAlbumsAndIsKeptInHistoryUntilDeleted() throws Exception {
-        SearchActivity search = openSearch();
-        // An album whose name holds "Beach", with no photos; blockingGet waits for the server's
-        // answer, so the album exists before the search is sent.
-        ConnectionManager.getInstance().createAlbum("Beach days", List.of()).blockingGet();
+    /**
+     * Submits the keyword and waits until results are shown and the loading view is gone, so the
+     * models read afterwards hold the finished results.
+     */
+    private static void submit(SearchActivity search, String keyword) throws Exception {
         SearchVM vm = binding(search).getViewModel();
         SearchView box = search.findViewById(R.id.search_text);
         // Passing true submits the query, as pressing search on the keyboard does.
-        box.setQuery("beach", true);
-        // Waits until results are shown and the loading view is gone, so the models read below
-        // hold the finished results.
+        box.setQuery(keyword, true);
         TimelineTest.waitFor(() -> vm.isShowSearchResult() && !vm.isShowLoadingView());
-        List<ImageItem> found = ImageModel.getInstance().getSearchImageItems();
-        assertEquals(2, found.size());
-        // The album created above is the only album hit; blockingFirst waits for the first list
-        // the observable emits.
-        assertEquals(1, AlbumModel.getInstance().getSearchAlbumObservable().blockingFirst().size());
-
-        // clearing the box shows the history, where the search is kept (typing while results still
-        // load shows nothing, so the box is cleared again until they are in)
+    }
+
+    /**
+     * Clears the box until the history, which replaces the results, holds the expected number of
+     * entries, and returns the history list. Typing while results still load shows nothing, so the
+     * box is cleared again until they are in.
+     */
+    private static RecyclerView showHistory(SearchActivity search, int expected) throws Exception {
+        SearchVM vm = binding(search).getViewModel();
+        SearchView box = search.findViewById(R.id.search_text);
         RecyclerView history = search.findViewById(R.id.recycler_view);
         TimelineTest.waitFor(() -> {
             // SearchView reports a query change only when the text differs from the last one, so
@@ -124,17 +126,45 @@
             box.setQuery(" ", false);
             box.setQuery("", false);
             shadowOf(Looper.getMainLooper()).idle();
-            // A bound view holder is also required, because its delete button is clicked directly
-            // below.
-            return history.getAdapter().getItemCount() == 1 && history.findViewHolderForAdapterPosition(0) != null;
+            // A bound view holder is also required when there are entries, because the delete
+            // button of the first one is clicked directly.
+            return !vm.isShowSearchResult()
+                    && history.getAdapter().getItemCount() == expected
+                    && (expected == 0 || history.findViewHolderForAdapterPosition(0) != null);
         });
+        return history;
+    }
+
+    /**
+     * Clicks the delete button that a swipe uncovers on the first history entry. Deletion may
+     * finish after the click, so this waits for the adapter to lose one entry.
+     */
+    private static void deleteFirstHistoryEntry(RecyclerView history) throws Exception {
+        int before = history.getAdapter().getItemCount();
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        TimelineTest.waitFor(() -> history.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** One app process for the whole job: the history lives in the app's database, which the models keep open. */
+    @Test
+    public void aKeywordFindsTheMatchingPhotosAndAlbumsAndIsKeptInHistoryUntilDeleted() throws Exception {
+        SearchActivity search = openSearch();
+        // An album whose name holds "Beach", with no photos; blockingGet waits for the server's
+        // answer, so the album exists before the search is sent.
+        ConnectionManager.getInstance().createAlbum("Beach days", List.of()).blockingGet();
+        submit(search, "beach");
+        List<ImageItem> found = ImageModel.getInstance().getSearchImageItems();
+        assertEquals(2, found.size());
+        // The album created above is the only album hit; blockingFirst waits for the first list
+        // the observable emits.
+        assertEquals(1, AlbumModel.getInstance().getSearchAlbumObservable().blockingFirst().size());
+
+        // clearing the box shows the history, where the search is kept
+        RecyclerView history = showHistory(search, 1);
         assertEquals(1, history.getAdapter().getItemCount());
 
         // the delete button that a swipe uncovers removes it
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        // Deletion may finish after the click, so the test waits for the adapter to empty before
-        // asserting.
-        TimelineTest.waitFor(() -> history.getAdapter().getItemCount() == 0);
+        deleteFirstHistoryEntry(history);
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
@@ -148,4 +178,40 @@
         assertFalse(vm.isPerformSearch());
         assertTrue(ImageModel.getInstance().getSearchImageItems().isEmpty());
     }
+
+    @Test
+    public void aKeywordWithoutMatchesFindsNoPhotosOrAlbums() throws Exception {
+        SearchActivity search = openSearch();
+        // No description, tag or album name on the server holds "mountain".
+        submit(search, "mountain");
+        assertTrue(ImageModel.getInstance().getSearchImageItems().isEmpty());
+        assertTrue(AlbumModel.getInstance().getSearchAlbumObservable().blockingFirst().isEmpty());
+
+        // The search is still kept in history; it is deleted so the other tests start with none.
+        RecyclerView history = showHistory(search, 1);
+        deleteFirstHistoryEntry(history);
+        assertEquals(0, showHistory(search, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResultsAndBothAreKeptInHistory() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "beach");
+        assertEquals(2, ImageModel.getInstance().getSearchImageItems().size());
+
+        // Clearing the box hides the results, so the wait in submit sees the second search finish
+        // rather than the first one's results.
+        showHistory(search, 1);
+        submit(search, "market");
+        // Only town.jpg matches "market"; the two beach photos must not remain.
+        assertEquals(1, ImageModel.getInstance().getSearchImageItems().size());
+
+        RecyclerView history = showHistory(search, 2);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // Both entries are deleted so the other tests start with an empty history.
+        deleteFirstHistoryEntry(history);
+        deleteFirstHistoryEntry(showHistory(search, 1));
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
